The IP address message records which of its two addresses was actually set. The setters flip a presence bit in `bitField0_`, and the parser fills the same bits, but nothing reads them. Callers only get the raw strings. An address that was never set and one that was set to an empty string look identical, so code that reads `ipv4Address` cannot tell whether the peer sent an IPv4 address at all. There is also no way to unset an address once it has been set. Callers need to ask whether each address is present and to clear either one.

The class holds two optional string fields, `ipv4Address_` and `ipv6Address_`, plus `bitField0_`. The static setters `setIpv4Address` and `setIpv6Address` store the string and OR a literal 1 or 2 into `bitField0_`. The message-info string in `o(...)` names `bitField0_` first among its objects, so the runtime probably treats those bits as presence bits. It probably sets them when parsing and uses them when serializing. The getters return the strings as they are. The bits are written, but nothing in the class reads them, so presence is tracked yet never exposed.

This matters for callers that pull `ipv4Address` out of a parsed message. Take a message where only the IPv6 address was set. `getIpv4Address()` returns the field's initial value, and `bitField0_` is 2. Now take a message where the IPv4 address was explicitly set to an empty string. `getIpv4Address()` returns the same value, and `bitField0_` is 1. Today the two cases cannot be told apart from outside the class. With presence accessors, `hasIpv4Address()` returns false for the first message and true for the second, and `hasIpv6Address()` returns true and false respectively.

The second gap is clearing. Once a setter has run, the bit stays set for the life of the object. A message being reused or prepared for re-serialization cannot be returned to an "address absent" state without building a new instance. I want a clear operation for each field that drops the presence bit and restores the field to the default instance's value. That matches how an unset field reads. Taking the value from `getDefaultInstance()` rather than writing a literal keeps the clear path tied to whatever the default really holds.

The new methods follow the file's existing shape. Mutators here are `public static void` methods that take the `IpAddress` as their first argument and call `ipAddress.getClass()` first. So the clear methods take the same form, `clearIpv4Address(IpAddress)` and `clearIpv6Address(IpAddress)`. The getters are `public final` instance methods, so `hasIpv4Address()` and `hasIpv6Address()` are `public final boolean` instance methods beside them. I considered a builder-style or fluent API. The class has no instance mutators at all, and the builder lives elsewhere, so I leave that alone. I also do not add a combined "any address present" helper, because callers can compose the two checks themselves.

The bits 1 and 2 will now appear in three places each: set, test and clear. Repeating bare literals that many times invites a mismatch, so I introduce two private constants, `IPV4ADDRESS_PRESENT_BIT` and `IPV6ADDRESS_PRESENT_BIT`, with the values 1 and 2. The setters switch from the literals to these constants. Their behavior is identical, because the OR'd values do not change. The values must stay 1 and 2. The message-info string in `o(...)` probably encodes the has-bit index of each field, and that string is untouched, so the wire format and parsing are exactly as before. The constants are private, so nothing outside the class can come to depend on them. The public field-number constants stay as they are.

For edge cases, clearing a field that was never set is harmless: AND-ing with the complement of an already-clear bit leaves `bitField0_` unchanged, and the field is rewritten to the default value. Clearing one address never touches the other's bit, because each mask covers a single bit. Setting an address after clearing it sets the bit again as before. Calling a clear method on the shared default instance would mutate it, just as calling a setter on it already does today. I do not add a guard for that, since the setters have none either. Null handling stays as the setters have it: the `getClass()` call on the message.

None of the existing callers change. `getDefaultInstance`, `readFrom`, `getIpv4Address` and `getIpv6Address` keep their signatures and results. The Kotlin property access to `ipv4Address` still resolves to the same getter. The serializer's casts and parse path go through code I leave alone. Kotlin callers will additionally see `hasIpv4Address()` as an ordinary method, which they can start using to guard their reads.

A test should pin down several things. A fresh instance reports false for both presence checks. `setIpv4Address` with an empty string flips only `hasIpv4Address()` to true, while `getIpv4Address()` still returns that empty string. `clearIpv4Address` after a set makes `hasIpv4Address()` false again and leaves `hasIpv6Address()` as it was. The same checks should run mirrored for the IPv6 field. A round trip through serialization and `readFrom` should preserve presence. That confirms the constants agree with the bits the runtime uses.

@@ -15,6 +15,8 @@
     public static final int IPV6ADDRESS_FIELD_NUMBER = 2;
     private static final IpAddress DEFAULT_INSTANCE = new IpAddress();
     private static volatile Parser PARSER;
+    private static final int IPV4ADDRESS_PRESENT_BIT = 1;
+    private static final int IPV6ADDRESS_PRESENT_BIT = 2;
     private int bitField0_;
     private String ipv4Address_ = "";
     private String ipv6Address_ = "";
@@ -25,14 +27,28 @@
 
     public static void setIpv4Address(IpAddress ipAddress, String ip4String) {
         ipAddress.getClass();
-        ipAddress.bitField0_ |= 1;
+        ipAddress.bitField0_ |= IPV4ADDRESS_PRESENT_BIT;
         ipAddress.ipv4Address_ = ip4String;
+    }
+
+    // Marks the IPv4 address as absent and restores the default value
+    public static void clearIpv4Address(IpAddress ipAddress) {
+        ipAddress.getClass();
+        ipAddress.bitField0_ &= ~IPV4ADDRESS_PRESENT_BIT;
+        ipAddress.ipv4Address_ = getDefaultInstance().getIpv4Address();
     }
 
     public static void setIpv6Address(IpAddress ipAddress, String ip6String) {
         ipAddress.getClass();
-        ipAddress.bitField0_ |= 2;
+        ipAddress.bitField0_ |= IPV6ADDRESS_PRESENT_BIT;
         ipAddress.ipv6Address_ = ip6String;
+    }
+
+    // Marks the IPv6 address as absent and restores the default value
+    public static void clearIpv6Address(IpAddress ipAddress) {
+        ipAddress.getClass();
+        ipAddress.bitField0_ &= ~IPV6ADDRESS_PRESENT_BIT;
+        ipAddress.ipv6Address_ = getDefaultInstance().getIpv6Address();
     }
 
     public static IpAddress getDefaultInstance() {
@@ -47,8 +63,18 @@
         return ipv4Address_;
     }
 
+    // True when an IPv4 address was set or parsed, even if it is empty
+    public final boolean hasIpv4Address() {
+        return (bitField0_ & IPV4ADDRESS_PRESENT_BIT) != 0;
+    }
+
     public final String getIpv6Address() {
         return ipv6Address_;
+    }
+
+    // True when an IPv6 address was set or parsed, even if it is empty
+    public final boolean hasIpv6Address() {
+        return (bitField0_ & IPV6ADDRESS_PRESENT_BIT) != 0;
     }
 
     // Answers the protobuf runtime's requests (init state, message info, instances, builder, parser)
